The voice recorder reports a successful recording too easily. If the user releases the record button almost at once, the stop fails with no usable audio. The failure is swallowed, so the recording still counts as successful and a broken file goes out as a voice message. A start that fails part way leaves an empty file in the cache and a half-built recorder behind. A later start then trips over that recorder. A recording should count as successful only when it produced a usable file, and every failed attempt should clean up after itself.

Today `isSuccess` is set once `startRecording` gets past `recorder.start()`. `stopRecord` never touches it again. Its comment says so: "stopRecord leaves it as it is". Meanwhile `stopRecord` wraps `recorder.stop()` in three empty catch blocks, so a failing stop is invisible. The only signal the caller gets is the return value of `stopRecord`, and that value only describes how the start went. As far as I know, the caller assigns that return value to `isSendVoice` and later passes `getFilePath()` to `onSendVoiceMessage`. The send decision probably rests entirely on that boolean.

Android's `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, which typically happens when stop follows start almost immediately. That is exactly the quick tap on a hold-to-talk button. The file left behind is empty or malformed. So the first example is a tap of a few milliseconds. Under the present lines, start succeeds, stop throws, the exception is eaten and `stopRecord` returns true. The caller then probably sends a path to a broken file. Under the new lines, the failed stop makes `stopRecord` return false and the file is deleted.

The second weakness sits in `startRecording`. The file is created with `FileUtils.creatSDFile` before the recorder is configured. If `prepare()` throws an IOException, for instance because the microphone is busy, the exception escapes. The zero-byte `liv_….amr` file stays in the cache, and `recorder` stays non-null in a prepared or error state. The next `startRecording` on the same object goes into the else branch and calls `recorder.stop()` on a recorder that never started. That throws IllegalStateException before the new recorder is built, so that object can never record again. The caller creates a fresh `MediaRecord` each time, which probably hides this in practice, but the class itself should not depend on that. So the second example is a `prepare()` that throws. Today the exception propagates, one empty file is left behind and `recorder` is still set. With the new lines the same exception propagates, but `recorder` is null and the file is gone.

I want one internal routine that stops and releases the recorder whatever state it is in, and that tells me whether the stop succeeded. I will name it `releaseRecorder`. It clears the error listener and preview display as `stopRecord` does now, and keeps the same three catch clauses so the set of ignored exceptions does not change. It records whether any of them fired, then releases the recorder and nulls it. It returns true only when `stop()` returned normally, and false when there was no recorder at all. `stopRecord` and both paths in `startRecording` use it, which removes the duplicated stop/reset/release sequence in the else branch.

A second small routine, `deleteRecordFile`, deletes the file named by `filePath` if it exists. It does nothing when the path is empty, as it is before the first start.

In `startRecording`, right after `isSuccess` is cleared, I release any recorder left over from an earlier call. That covers a recording that is still running, and there the stop finishes its file normally. That file stays where it is, as it does today, because nothing deleted it before either. It also covers the broken leftover case, which can no longer occur anyway once failures clean up. The recorder is then always built fresh inside a try block that spans construction, configuration, `prepare()` and `start()`. On any Exception I release the recorder, delete the file just created and rethrow the same exception object. Callers that catch today still catch the same type and message. The method already declares `throws Exception`, so rethrowing inside `catch (Exception e)` compiles.

I considered catching only IOException and IllegalStateException there. But `start()` can fail with a plain RuntimeException on some devices when the audio source cannot be opened, and the cleanup should be identical for all of them. So one broad catch that rethrows is simpler and hides nothing.

I also considered keeping the reuse path, calling `reset()` and configuring the same recorder again. `reset()` is not reliable on a recorder whose stop just failed. A fresh `MediaRecorder` costs little compared with a recording, so I drop that path and the comment about going back to `setAudioSource()`, which would no longer be true.

In `stopRecord`, once the recorder is released, I mark the recording failed and delete the file when the stop failed. I do the same when the file is missing or has length zero, since an empty AMR file is no more sendable than a corrupt one. The length check stays deliberately crude. A finished AMR file with audio always holds at least its header, so zero length is a clear failure. I do not try to judge the duration here, because the caller measures that itself with its own timer.

Two call patterns should keep working. If the recorder is null, because nothing was started or `stopRecord` was already called, the method returns `isSuccess` unchanged. So the second `record.stopRecord()` call the caller makes returns the same answer as the first. And a start that failed leaves `isSuccess` false, so `stopRecord` returns false without touching a file that is already deleted. `setSuccess` is still public. If someone forces it false while a recorder runs, the cleanup still deletes the file only when the stop fails or the file is empty, because the decision rests on the stop result and the file, not on the flag.

`getFilePath` keeps returning the last path even after a failed recording, so its result does not change shape. The file behind it may now be gone, which is exactly what a false return from `stopRecord` means. `getAmplitude` already returns 0 when `recorder` is null, and after a failed start it now does so instead of querying a half-built recorder. The comment at the top of the file and the comment on `isSuccess` both describe the old rule that only the start matters. I rewrite them to say that a failed stop or an empty file clears the flag and deletes the file, and that a failed start cleans up before rethrowing.

The caller-visible differences are these. `stopRecord` can now return false after a successful start, when the stop fails or the file is empty. Files from failed attempts are deleted from the cache. And a `MediaRecord` whose start failed can be started again. Exceptions thrown by `startRecording` stay the same.

A test should pin down several cases. Stopping right after a successful start returns false and leaves no file. A normal recording of a second or more returns true and the file has non-zero length. A second `stopRecord` call repeats the first answer. Forcing `prepare()` to fail, for example by withholding microphone permission, throws as before, leaves no file behind and allows a later `startRecording` on the same object to succeed. Starting twice without stopping should also finish the first file and begin the second without an exception.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR narrowband file at 8000 Hz in the SDK cache directory.
- * startRecording creates the file and a fresh MediaRecorder; stopRecord releases the recorder and
- * reports whether the last start completed; getFilePath then names the file that was written.
+ * startRecording creates the file and a fresh MediaRecorder; if any step fails, the recorder is
+ * released and the file deleted before the exception is passed on. stopRecord releases the
+ * recorder and reports whether a usable file was written: a failed stop or an empty file counts as
+ * failure and the file is deleted. Only after a true result does getFilePath name a file to send.
  */
 package com.lornetec.live800lib.mode.voice;
 
@@ -39,8 +41,8 @@
 	private String filePath = "";
 
 	/**
-	 * True only after a startRecording call has reached recorder.start() without throwing;
-	 * stopRecord leaves it as it is.
+	 * Set once a startRecording call has reached recorder.start() without throwing; stopRecord
+	 * clears it again when the recorder fails to stop or the file turns out missing or empty.
 	 */
 	private boolean isSuccess = false;
 
@@ -51,6 +53,9 @@
 	public void startRecording(Context mContext) throws Exception {
 		// Cleared first, so an exception anywhere below leaves it false.
 		isSuccess = false;
+		// A recorder still running from an earlier call is stopped and released before anything
+		// else; that stop finishes its file, which stays where it is.
+		releaseRecorder();
 		if (!FileUtils.isFileExist(LIVConstant.getCachePath(mContext))) {
 			FileUtils.creatSDDir(LIVConstant.getCachePath(mContext));
 		}
@@ -59,32 +64,30 @@
 		filePath = LIVConstant.getCachePath(mContext)+"liv_"+ LIVChaterData.getInstance().getTime()+".amr";
 		File file = FileUtils.creatSDFile(filePath);
 		filePath = file.getAbsolutePath();
-		if (recorder == null)
+		// The recorder is built fresh for every recording. A failure in any step below releases
+		// it and deletes the empty file just created, so nothing is left half set up and the next
+		// call starts clean; the exception itself is passed on unchanged.
+		try {
 			recorder = new MediaRecorder();
-		else {
-			// A recorder left from an earlier call is stopped and released, and a new one is built
-			// in its place.
-			recorder.stop();
-			recorder.reset(); // You can reuse the object by going back to
-								// setAudioSource() step
-			recorder.release();
-			recorder = null;
-			recorder = new MediaRecorder();
+			// 设置录音的声音来源
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// 设置录制的声音输出格式（必须在设置声音编码格式之前设置）
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			// 设置声音编码的格式
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 设置声音采样率
+			recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
+			// 设置录音文件的输出路径
+			recorder.setOutputFile(filePath);
+			// The source, format, encoder, rate and output must all be set before prepare(), and the
+			// output format before the encoder.
+			recorder.prepare();
+			recorder.start(); // Recording is now started
+		} catch (Exception e) {
+			releaseRecorder();
+			deleteRecordFile();
+			throw e;
 		}
-		// 设置录音的声音来源
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// 设置录制的声音输出格式（必须在设置声音编码格式之前设置）
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		// 设置声音编码的格式
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// 设置声音采样率
-		recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
-		// 设置录音文件的输出路径
-		recorder.setOutputFile(filePath);
-		// The source, format, encoder, rate and output must all be set before prepare(), and the
-		// output format before the encoder.
-		recorder.prepare();
-		recorder.start(); // Recording is now started
 		isSuccess = true;
 	}
 
@@ -94,17 +97,15 @@
 	public boolean stopRecord() {
 		// Does nothing when no recording was started or it was already stopped.
 		if (recorder != null) {
-			recorder.setOnErrorListener(null);
-			recorder.setPreviewDisplay(null);
-			// Any exception from stop() is ignored, so the recorder is still released and cleared.
-			try {
-				recorder.stop();
-			} catch (IllegalStateException e) {
-			} catch (RuntimeException e) {
-			} catch (Exception e) {
+			// stop() throws when the recorder captured no valid audio, for instance when it is
+			// called right after start(); the file is then unusable, and an empty one is no better.
+			// Either way the file is deleted and the recording counts as failed.
+			boolean stopped = releaseRecorder();
+			File file = new File(filePath);
+			if (!stopped || !file.exists() || file.length() == 0) {
+				isSuccess = false;
+				deleteRecordFile();
 			}
-			recorder.release();
-			recorder = null;
 		}
 		return isSuccess;
 	}
@@ -137,4 +138,40 @@
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
+
+	/**
+	 * Stops and releases the current recorder in whatever state it is, and clears it. Any
+	 * exception from stop() is ignored so the recorder is always released. Returns true only when
+	 * stop() returned normally, and false when there was no recorder.
+	 */
+	private boolean releaseRecorder() {
+		if (recorder == null)
+			return false;
+		boolean stopped = true;
+		recorder.setOnErrorListener(null);
+		recorder.setPreviewDisplay(null);
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			stopped = false;
+		} catch (RuntimeException e) {
+			stopped = false;
+		} catch (Exception e) {
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		return stopped;
+	}
+
+	/**
+	 * Deletes the file named by filePath, if there is one.
+	 */
+	private void deleteRecordFile() {
+		if (filePath == null || filePath.length() == 0)
+			return;
+		File file = new File(filePath);
+		if (file.exists())
+			file.delete();
+	}
 }
